The text custom field sheet gives callers no way to cap how long a value may be: the done button follows field validation alone, so an overlong text that passes validation can be returned. Let callers pass an optional limit in the launching intent, as `EXTRA_MAX_LENGTH`. While an editable text is longer than that, done should be off and the input should show the current length against the limit, including for an overlong starting text. Nothing the user typed may be cut off. Read-only fields, and callers that pass no positive limit, should see no difference.

The sheet takes its setup from intent extras, and the done button is driven from two places: `onCreateSheet` turns it off for a read-only field, and `onValidChanged` hands its `valid` argument straight to `doneButton.setEnabled`. Whatever the field validation accepts, done accepts. There is no extra that says how long a text may be, so a caller with a short column or a narrow display slot can only find out after the result comes back that the value is too long. By then the sheet is closed and the user has to open it again.

The natural shape for this is another extra beside `EXTRA_ENABLED`, since that is how the sheet is already told about its starting state. It has to be optional. `TextCustomFieldView` builds an `Intent` for `TextCustomFieldSheetActivity` today and knows nothing of a limit, so an absent extra must mean no limit. I read it with `getIntExtra` and a default of 0, and treat anything that is not positive as unlimited. A limit of zero would make a field that accepts only the empty text, which is not a useful request, so using it as the "none" value costs nothing.

The cheapest alternative is an `InputFilter.LengthFilter` on the input, which refuses extra characters. I decide against it because filters also apply when text is set from code. A stored value of 12 characters opened with a limit of 10 would be cut to 10 without a word, and pressing done would then save the damaged value. A pasted sentence would lose its tail in the same silent way. Letting the text run over and holding back done keeps everything the user has and leaves the shortening to them.

Another option is to fold the length check into `validate`. That method is fed through the 100 ms debounce, so an overlong text would leave done tappable for a moment after the last key. It also serves the custom field's own rules, and the limit here belongs to the caller of the sheet, not to the field. A separate subscription to `RxTextView.textChanges` without the debounce is better: it reports on the thread where the text changes, which is the main thread, so it may touch views directly and the button reacts within the same change.

Two independent conditions now decide the button, and that is the part that needs care. If the length check simply called `setEnabled(true)` when the text fits, it would override a failed validation. If `onValidChanged` kept calling `setEnabled(valid)`, a late debounced result would switch done back on for an overlong text. So I keep both answers in fields, `textValid` and `withinMaxLength`, and let a single small method enable the button only when both hold.

Remembering validity matters for a second reason. Judging by its name, `onValidChanged` is probably called only when validity changes, not for every text. If a text goes over the limit and comes back while the field rules are satisfied throughout, no new call may arrive. The length check therefore has to restore the button on its own from the last known answer, which is what the stored `textValid` is for.

That raises the question of what `textValid` holds before the first `onValidChanged`. Assuming true could enable a button that the layout starts as disabled; assuming false could do the reverse. I take it from `doneButton.isEnabled()` right after `bindViews`, so the first length check on a fitting text leaves the button as it was. Any later call to `onValidChanged` replaces that value.

Take a limit of 10 and a 12 character text that the field rules accept. At present `onValidChanged(true)` leads to `setEnabled(true)`, and done is available. With the limit in force, `withinMaxLength` is false because 12 is not at most 10, the input shows "12/10", and `true && false` keeps done off even when the validation result arrives later. When the user deletes two characters, the length is 10, the message is cleared, and done returns at once through the remembered `textValid`.

For the message I use `setError` on the input, which needs no extra view in the layout. A worded message would want a translated string resource, whereas the length over the limit, as in "12/10", reads the same in any language and tells the user how much to remove. I count with `length()`, the same UTF-16 measure that `String` uses, so a caller comparing the returned value with its own limit gets the same number; some emoji count as two, and the comment on the extra says so.

A read-only field is the remaining case. The user cannot shorten its text, so an error there would only be noise. The present code already branches on `getIntentEnabled()` to start done as disabled, so hanging the length check on the other side of that branch leaves read-only fields out altogether. The subscription comes at the end of `onCreateSheet`, and since `textChanges` emits the current text on subscribe, an overlong starting text is flagged as soon as the sheet opens and not only after the first keystroke.

Without a positive limit the check is never subscribed, `withinMaxLength` stays true, and `onValidChanged` enables the button exactly as `valid` says, as it does today. The disposable goes through `addDisposable` like the existing one. The header comment says that done simply matches validity, which is no longer the whole story once a limit is given, so it has to mention the limit too.

Tests should pin down the boundary and the interplay. With a limit of 10, ten characters leave done on and eleven turn it off with "11/10" as the error. A call of `onValidChanged(true)` while the text is too long must not enable done, and a text that fits but fails validation must stay blocked after a length check. An overlong starting text should be kept whole and flagged on opening. Finally, an intent without the extra, one with 0, and a read-only field with an overlong text should show no length error at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a draggable bottom sheet for editing a text custom field. The starting text, the field and
  * an enabled flag come from intent extras. Typing in the input is debounced and passed to
- * validate, and onValidChanged turns the done button on or off to match. Done returns the current
- * text as the result with RESULT_OK.
+ * validate, and onValidChanged turns the done button on or off to match. An optional maximum length,
+ * also an intent extra, keeps the done button off while an editable text is too long, whatever
+ * validate says. Done returns the current text as the result with RESULT_OK.
  */
 package com.pelbetra.base.activities;
 
@@ -29,6 +30,17 @@
   public static final String EXTRA_CUSTOM_FIELD = "TextCustomFieldSheetActivity.custom_field";
   public static final String EXTRA_TEXT = "TextCustomFieldSheetActivity.text";
   public static final String EXTRA_ENABLED = "TextCustomFieldSheetActivity.enabled";
+  /**
+   * Optional int: the longest text that done accepts, counted as String.length() does, so some
+   * emoji count as two. Without it, or with zero or less, there is no limit. Longer text is never
+   * cut; the input shows an error until the user shortens it. Ignored for read-only fields.
+   */
+  public static final String EXTRA_MAX_LENGTH = "TextCustomFieldSheetActivity.max_length";
+
+  /**
+   * Value of the maximum length when the caller sets no limit.
+   */
+  private static final int NO_MAX_LENGTH = 0;
 
   /**
    * In dp; getPeekHeight converts it to pixels through AndroidUtils.dpToPx.
@@ -40,6 +52,17 @@
   Button doneButton;
   @BindView(R.id.activity_text_custom_field_input)
   EditText inputEditText;
+
+  /**
+   * The last answer from onValidChanged, kept so that the length check can restore the done button
+   * without waiting for another validation.
+   */
+  private boolean textValid;
+  /**
+   * Stays true when there is no limit to check.
+   */
+  private boolean withinMaxLength = true;
+  private int maxLength = NO_MAX_LENGTH;
 
   @Override
   public int getPeekHeight() {
@@ -66,6 +89,9 @@
     super.onCreateSheet(savedInstanceState);
     ButterKnife.bind(this);
     bindViews();
+    // Until onValidChanged is called, go by the state the button starts in.
+    textValid = doneButton.isEnabled();
+    maxLength = getIntentMaxLength();
     // textChanges emits the current text on subscribe and then on each edit. The 100 ms debounce
     // waits for typing to pause, and the debounce emits off the main thread, so observeOn brings
     // results back before validate touches views.
@@ -78,6 +104,10 @@
     if (!getIntentEnabled()) {
       // A read-only field starts with done disabled.
       doneButton.setEnabled(false);
+    } else if (maxLength > NO_MAX_LENGTH) {
+      // Not debounced, so done is already off when the user reaches for it. The current text is
+      // emitted on subscribe, which checks the starting text as well.
+      addDisposable(RxTextView.textChanges(inputEditText).subscribe(this::checkMaxLength));
     }
   }
 
@@ -88,7 +118,24 @@
 
   @Override
   public void onValidChanged(boolean valid) {
-    doneButton.setEnabled(valid);
+    textValid = valid;
+    refreshDoneButton();
+  }
+
+  /**
+   * Shows the length against the limit, such as "12/10", while the text is too long, and clears
+   * the message once it fits.
+   */
+  private void checkMaxLength(CharSequence text) {
+    int length = text.length();
+    withinMaxLength = length <= maxLength;
+    // Only digits, so there is nothing to translate.
+    inputEditText.setError(withinMaxLength ? null : length + "/" + maxLength);
+    refreshDoneButton();
+  }
+
+  private void refreshDoneButton() {
+    doneButton.setEnabled(textValid && withinMaxLength);
   }
 
   @OnClick(R.id.view_custom_field_sheet_footer_done)
@@ -113,4 +160,9 @@
     // Defaults to true, so fields are editable unless the caller says otherwise.
     return getIntent().getBooleanExtra(EXTRA_ENABLED, true);
   }
+
+  private int getIntentMaxLength() {
+    // Defaults to no limit, so callers that do not know the extra are unaffected.
+    return getIntent().getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+  }
 }
